When one of the four item rows on the QR-created screen lacks an inner view, the binding fails with a message that names only the inner id, such as create_item_label. All four rows share that id, so the message does not say which row is broken. The message should also name the row, like item_products, so a broken layout can be fixed straight from the error.

Today `bind` finds each row as a plain View under its own id (item_text, item_products, item_apps, item_more_types). It checks the row for null and hands it to `CreateItemBinding.bind`. If the row itself is missing, `missing(rootView, R.id.item_products)` produces "Missing required view with ID: <package>:id/item_products", which is clear. If the row exists but lacks an inner view, the exception comes from `CreateItemBinding.bind`. That method knows only the row view it was given, so its message ends in the inner id. Every row is the same item layout, so "…:id/create_item_label" fits all four rows equally, and the comment above the block admits as much. The gap is in the text of the error, and only this class knows which row was being bound.

I want the row's resource name added to the inner message, keeping the inner message as it is. I considered changing `missing` or the message format everywhere. That would alter every other lookup's text, and those messages are already precise, so I leave `missing` alone. I also considered looking up the inner ids from here before calling `CreateItemBinding.bind`. That would duplicate that class's knowledge of its own layout. Instead, I move the four repeated find, check and bind sequences into one private helper that takes the row id. It wraps the `CreateItemBinding.bind` call, catches the NullPointerException and throws a new one whose message is the old one plus " in row " and the row's resource name. The original goes in as the cause through `initCause`, because NullPointerException has no constructor that takes a cause. The exception type stays NullPointerException, so anything that catches it today behaves the same.

For example, if item_text has no label, the message today reads "Missing required view with ID: <package>:id/create_item_label". Afterwards it reads "Missing required view with ID: <package>:id/create_item_label in row <package>:id/item_text". If item_products is missing entirely, both before and after give "Missing required view with ID: <package>:id/item_products", because the helper's null check calls `missing` just as the inline code did. The rows are still bound one at a time in the same order, so the first failing row still stops the lookup, and `native_ad` is still checked only after all four rows.

One edge case is an exception from inside `CreateItemBinding.bind` with no message at all, which is probably an ordinary null dereference rather than a missing view. Adding text to "null" would only confuse, so the helper rethrows it untouched. Any other NullPointerException with a message also gets the suffix. That is acceptable, since the row name is true context either way. Field names, the constructor and the public `bind` and `inflate` signatures do not change, so `binding.itemText.container`, `binding.itemApps.label` and the rest work as before. The comment in `bind` that describes the message must change to match.

A test should inflate a layout whose second row lacks its label and assert that the message ends with ":id/item_products" and that `getCause()` is the inner exception. A second test should remove a row entirely and check that the message has no " in row " part.

@@ -183,29 +183,13 @@
       if (nativeAdCreatedBetween == null) {
          throw missing(rootView, R.id.native_ad_created_between);
       }
-      // The rows are found as plain Views and handed to CreateItemBinding.bind, which throws for a
-      // missing inner view before the next row is looked up. For example, if item_text lacks its
-      // label, the message names create_item_label, and item_products is never checked.
-      View itemTextView = ViewFinder.findChildView(R.id.item_text, rootView);
-      if (itemTextView == null) {
-         throw missing(rootView, R.id.item_text);
-      }
-      CreateItemBinding itemText = CreateItemBinding.bind(itemTextView);
-      View itemProductsView = ViewFinder.findChildView(R.id.item_products, rootView);
-      if (itemProductsView == null) {
-         throw missing(rootView, R.id.item_products);
-      }
-      CreateItemBinding itemProducts = CreateItemBinding.bind(itemProductsView);
-      View itemAppsView = ViewFinder.findChildView(R.id.item_apps, rootView);
-      if (itemAppsView == null) {
-         throw missing(rootView, R.id.item_apps);
-      }
-      CreateItemBinding itemApps = CreateItemBinding.bind(itemAppsView);
-      View itemMoreTypesView = ViewFinder.findChildView(R.id.item_more_types, rootView);
-      if (itemMoreTypesView == null) {
-         throw missing(rootView, R.id.item_more_types);
-      }
-      CreateItemBinding itemMoreTypes = CreateItemBinding.bind(itemMoreTypesView);
+      // The rows are bound one at a time in this order, and a missing inner view throws before the
+      // next row is looked up. For example, if item_text lacks its label, the message names
+      // create_item_label and then the row item_text, and item_products is never checked.
+      CreateItemBinding itemText = bindRow(rootView, R.id.item_text);
+      CreateItemBinding itemProducts = bindRow(rootView, R.id.item_products);
+      CreateItemBinding itemApps = bindRow(rootView, R.id.item_apps);
+      CreateItemBinding itemMoreTypes = bindRow(rootView, R.id.item_more_types);
       FrameLayout nativeAd = (FrameLayout) ViewFinder.findChildView(R.id.native_ad, rootView);
       if (nativeAd == null) {
          throw missing(rootView, R.id.native_ad);
@@ -224,4 +208,27 @@
    private static NullPointerException missing(View rootView, int id) {
       return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
    }
+
+   /**
+    * Finds the row under id and binds it with CreateItemBinding. A row that is itself missing is
+    * reported by missing(). A view missing inside the row is reported by CreateItemBinding with
+    * only the inner id, and all rows share that id, so the row's own name is added, as in "...ID:
+    * <package>:id/create_item_label in row <package>:id/item_apps". The original stays the cause.
+    */
+   private static CreateItemBinding bindRow(View rootView, int id) {
+      View rowView = ViewFinder.findChildView(id, rootView);
+      if (rowView == null) {
+         throw missing(rootView, id);
+      }
+      try {
+         return CreateItemBinding.bind(rowView);
+      } catch (NullPointerException e) {
+         if (e.getMessage() == null) {
+            throw e;
+         }
+         NullPointerException named = new NullPointerException(e.getMessage() + " in row " + rootView.getResources().getResourceName(id));
+         named.initCause(e);
+         throw named;
+      }
+   }
 }
